The presentation checks only say whether an item may be shown right now. When an item is blocked by a waiting interval or a start date, the caller learns nothing about when that ends and can only keep asking. Callers should be able to ask for the earliest moment at which an item may be shown, assuming counters, launches and device state stay as they are, and get a clear "never" when waiting cannot help. The percentage draw must not make this answer random. Existing yes/no checks keep their signatures and rules, but should judge each call against a single moment.

Today isPresentationValid and isConditionMet take only a history and return a Boolean. A false result says that some check failed, but not whether time alone would cure it. For an item that is waiting out from_last_present_interval, the useful answer is a moment, and the function has all the data needed to work it out.

The obstacle is that the present moment is built into the checks. Each interval check calls System.currentTimeMillis() itself, the two group checks do so inside their loops, and avaliable_to and avaliable_from each read the clock again. The same rules therefore cannot be applied to any other moment. Once the time is an input, the existing rules can answer for the future as well.

I move the bodies of both functions into private variants that take nowTimeStamp and a drawPercent flag. The public functions keep their signatures and pass the current time and true. I considered default arguments on the public functions, but that would change their JVM signatures and expose a draw switch that ordinary callers have no reason to touch. Separate private functions keep the public surface to one new question, nextPresentationTime.

The name nowTimeStamp is deliberate. The four interval blocks already use it for a local value, so removing the local declaration is enough there and the comparison below it stays exactly as it is. The group checks swap their clock call for the parameter, and the two availability checks divide it by 1000, as they did with the clock value.

To find the earliest moment, I do not step through time. Every interval condition and avaliable_from is a lower bound: it fails up to one instant and passes from then on. The only upper bound among the time conditions is avaliable_to, which can turn a pass into a failure but never the reverse. So, with everything else fixed, an item can only become eligible now or at an instant when one of the lower bounds is reached.

That gives a short list of candidates. I collect the end of each wait and each start date, add the current time, drop anything earlier than now, sort the rest and return the first candidate at which the full check passes. If none passes, the result is null. The verdict itself always comes from the same checks that decide a real presentation, so the new function holds no second copy of the pass or fail rules.

Taking the latest wait in a set would be simpler, but it would be wrong for alternatives. Entries in raw_conditions are ORed, and so are sub_conditions, so one alternative may open long before another. Collecting the candidates of every alternative and testing each in order handles this without separate logic for combining sets. The collector recurses into sub_conditions, because a nested set can carry its own waits.

Units need care. Stored timestamps are in milliseconds, while intervals and the availability limits are in seconds. The checks truncate elapsed time to whole seconds, so an interval first passes when exactly interval times 1000 milliseconds have gone by. I multiply by 1000L so that a large interval does not overflow Int arithmetic. A start date becomes its value times 1000, which is the first millisecond in which the comparison in seconds passes.

Take an item whose only condition is from_last_present_interval = 3600, with last_present = 10,000,000 and a current time of 11,000,000. The present code computes 1000 elapsed seconds, finds 3600 > 1000 and returns false, and that is all the caller gets. The yes/no check still returns false in this case. The new function builds the candidate 13,600,000, where 3600 > 3600 is false, so the check passes and that timestamp is returned. One millisecond earlier the elapsed value truncates to 3599 and the check still fails, so the answer is exact.

Now add avaliable_to = 12000 to the same item. At 13,600,000 the current second is 13600, and 12000 < 13600 makes the check fail. No other candidate passes, so the result is null. That is right, because the item's window closes before its wait ends and a caller should not schedule anything for it. Null also covers an item held back by something that waiting cannot change, such as a display limit already reached.

The percentage draw needs its own treatment. If each candidate rolled a number, the same question could give different times on each call and might skip the true earliest one. With drawPercent false I use 0, the lowest number that nextInt(0, 100) can return. A pv_percent of 30 then passes, because 30 <= 0 is false, while a pv_percent of 0 still fails, because 0 <= 0 is true. An item that can never win the draw therefore yields null. The returned moment is when the item may be shown, and the real check at that moment still draws, so the doc comment says so.

One small effect on existing callers follows from passing the time in. The clock is now read once per public call, so all sets and all checks in that call see the same moment. Previously a second could tick over between two checks. The comparisons are unchanged, so a result can differ only in that narrow case, and judging one call against one moment is the more sensible behaviour.

The new function runs the full check once per candidate until one passes, so its cost grows with the number of configured waits. Those lists are probably short. The checks also read other shared state on each pass, so this suits scheduling a later attempt and should not run on every frame. The answer is a snapshot: another presentation or dismissal moves the timestamps, and the caller has to ask again.

Tests should pin the 3600-second example at the returned millisecond and one millisecond before it, and the null result when avaliable_to falls before the wait ends. They should also cover two raw_conditions entries where the second opens first, and a wait that exists only inside sub_conditions. An item that is already eligible should return the current time. Finally, pv_percent values of 0 and 30 should give null and a stable time respectively, while the ordinary check keeps drawing as before.

@@ -5,7 +5,8 @@
  * fields are skipped, and the first failing check returns false. Shared state comes from
  * PresentationManager (start info, app context, other items' histories), TriggerEventStore session
  * counters and SharedPreferences trigger counts. The percentage draw runs last, so the same inputs
- * can give different results.
+ * can give different results. The same checks can also be run for later moments without the draw,
+ * to find when an item that is only waiting for time to pass may next be shown.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -22,14 +23,50 @@
  * @return True：可以弹出窗口 False：不能弹出窗口
  */
 fun CSPresentationItemModel.isPresentationValid(history: CSPresentationHistoryModel): Boolean {
+    return isPresentationValidAt(history, System.currentTimeMillis(), true)
+}
+
+/**
+ * 其他条件（次数、启动数、设备状态等）保持不变时，最早可以弹出窗口的时间
+ *
+ * The percentage draw is left out, so isPresentationValid may still return false at that time
+ * when pv_percent is below 100.
+ * @return 毫秒时间戳，现在就可以弹出时为当前时间；仅靠等待无法满足条件时为 null
+ */
+fun CSPresentationItemModel.nextPresentationTime(history: CSPresentationHistoryModel): Long? {
+    val nowTimeStamp = System.currentTimeMillis()
+
+    // Passing time can only unblock an item at the end of a wait or at a start date, so these
+    // moments and the current time are the only ones that need checking.
+    val candidates = mutableListOf(nowTimeStamp)
+    if(raw_conditions != null) {
+        raw_conditions!!.forEach { conditions ->
+            conditions.collectWaitEndTimes(history, candidates)
+        }
+    } else {
+        collectWaitEndTimes(history, candidates)
+    }
+
+    return candidates
+        .filter { time -> time >= nowTimeStamp }
+        .sorted()
+        .firstOrNull { time -> isPresentationValidAt(history, time, false) }
+}
+
+// 按指定时间（毫秒）检查弹窗条件
+private fun CSPresentationItemModel.isPresentationValidAt(
+    history: CSPresentationHistoryModel,
+    nowTimeStamp: Long,
+    drawPercent: Boolean
+): Boolean {
     // With a list of condition sets, the sets are ORed, so an empty list yields false.
     if(raw_conditions != null) {
         return raw_conditions!!.any { conditions ->
-            conditions.isConditionMet(history)
+            conditions.isConditionMetAt(history, nowTimeStamp, drawPercent)
         }
     } else {
         // Without a list, the item itself is evaluated as a single condition set.
-        return isConditionMet(history)
+        return isConditionMetAt(history, nowTimeStamp, drawPercent)
     }
 }
 
@@ -39,13 +76,22 @@
  * random draw at the end, only run if every earlier check passed.
  */
 fun CSPresentationConditionsModel.isConditionMet(history: CSPresentationHistoryModel): Boolean {
+    return isConditionMetAt(history, System.currentTimeMillis(), true)
+}
+
+// 按指定时间（毫秒）检查条件集合，drawPercent 为 false 时不进行百分比抽取
+private fun CSPresentationConditionsModel.isConditionMetAt(
+    history: CSPresentationHistoryModel,
+    nowTimeStamp: Long,
+    drawPercent: Boolean
+): Boolean {
     val conditions = this
 
     // Sub-conditions are ORed: at least one must pass, and an empty list fails the whole set.
     conditions.sub_conditions?.let { sub ->
         var bMet = false
         for(a in sub) {
-            if(a.isConditionMet(history)) {
+            if(a.isConditionMetAt(history, nowTimeStamp, drawPercent)) {
                 bMet = true
                 break
             }
@@ -133,7 +179,7 @@
             val key_targetModel = PresentationManager.getPresentationHistory(key)
             // Timestamps are in milliseconds and intervals in seconds, so elapsed is truncated to
             // whole seconds before the comparison.
-            val elapsed = (System.currentTimeMillis() - key_targetModel.last_dismiss) / 1000
+            val elapsed = (nowTimeStamp - key_targetModel.last_dismiss) / 1000
             if (elapsed < interval) {
                 return false
             }
@@ -146,7 +192,7 @@
             // This works like the dismiss-group interval, but measures from each named
             // presentation's last present time.
             val key_targetModel = PresentationManager.getPresentationHistory(key)
-            val elapsed = (System.currentTimeMillis() - key_targetModel.last_present) / 1000
+            val elapsed = (nowTimeStamp - key_targetModel.last_present) / 1000
             if (elapsed < interval) {
                 return false
             }
@@ -156,8 +202,6 @@
     // 安装后经过的时间 单位：秒
     conditions.from_install_interval?.toInt()?.let { interval ->
         val settingInterval = interval.toLong()
-        val nowTimeStamp = System.currentTimeMillis()
-
         val appInstallTimeStamp = PresentationManager.currentAppStartInfo.appInstallTimeStamp
         // Passes only once at least the given number of seconds has elapsed since install; equal
         // values pass.
@@ -169,7 +213,6 @@
     // 上次【不再提醒】后经过的时间 单位：秒
     conditions.from_last_dismiss_interval?.toInt()?.let { interval ->
         val settingInterval = interval.toLong()
-        val nowTimeStamp = System.currentTimeMillis()
         // If nothing has been dismissed yet, the result depends on the default value of
         // last_dismiss in the history model.
         if (settingInterval > (nowTimeStamp - history.last_dismiss) / 1000) {
@@ -180,7 +223,6 @@
     // 上次呈现窗口后经过的时间 单位：秒
     conditions.from_last_present_interval?.toInt()?.let { interval ->
         val settingInterval = interval.toLong()
-        val nowTimeStamp = System.currentTimeMillis()
         // last_present 是毫秒 这里对齐秒
         if (settingInterval > (nowTimeStamp - history.last_present) / 1000) {
             return false
@@ -190,7 +232,6 @@
     // 更新后经过的时间 单位：秒
     conditions.from_update_interval?.toInt()?.let { interval ->
         val settingInterval = interval.toLong()
-        val nowTimeStamp = System.currentTimeMillis()
         val appLastUpdateTimeStamp = PresentationManager.currentAppStartInfo.appLastUpdateTimeStamp
         // This mirrors the install interval, but is measured from the last update timestamp in the
         // start info.
@@ -497,7 +538,7 @@
     // 当前时间 在 这个时间 以前
     conditions.avaliable_to?.let {
         val to = it.toLong()
-        val now = System.currentTimeMillis() / 1000
+        val now = nowTimeStamp / 1000
         // Times are compared in epoch seconds; being exactly at the end time still passes.
         if(to < now) return false
     }
@@ -505,7 +546,7 @@
     // 当前时间 在 这个时间 以后
     conditions.avaliable_from?.let {
         val from = it.toLong()
-        val now = System.currentTimeMillis() / 1000
+        val now = nowTimeStamp / 1000
         // Being exactly at the start time passes, so from and to together form an inclusive
         // window.
         if(from > now) return false
@@ -539,14 +580,63 @@
         // Passes when the drawn number is below percentage.
         val percentage = it.toInt()
         // nextInt(0, 100) returns 0 to 99, so 30 passes about 30% of the time, 0 never passes and
-        // 100 always passes.
-        if(percentage <= kotlin.random.Random.nextInt(0, 100)) {
+        // 100 always passes. Without a draw the lowest number is assumed, so any percentage that
+        // could win passes and 0 still fails.
+        val drawn = if(drawPercent) kotlin.random.Random.nextInt(0, 100) else 0
+        if(percentage <= drawn) {
             return false
         }
     }
 
 
     return true
+}
+
+// 收集条件集合（含子条件）中各个时间条件开始满足的时间点 单位：毫秒
+private fun CSPresentationConditionsModel.collectWaitEndTimes(
+    history: CSPresentationHistoryModel,
+    times: MutableList<Long>
+) {
+    val conditions = this
+    val startInfo = PresentationManager.currentAppStartInfo
+
+    conditions.sub_conditions?.let { sub ->
+        for(a in sub) {
+            a.collectWaitEndTimes(history, times)
+        }
+    }
+
+    // Intervals are in seconds and timestamps in milliseconds. An interval check first passes
+    // exactly interval * 1000 milliseconds after its timestamp.
+    conditions.from_last_dismiss_groups_interval?.let { dictionary ->
+        for ((key, interval) in dictionary) {
+            val key_targetModel = PresentationManager.getPresentationHistory(key)
+            times.add(key_targetModel.last_dismiss + interval * 1000L)
+        }
+    }
+    conditions.from_last_present_groups_interval?.let { dictionary ->
+        for ((key, interval) in dictionary) {
+            val key_targetModel = PresentationManager.getPresentationHistory(key)
+            times.add(key_targetModel.last_present + interval * 1000L)
+        }
+    }
+    conditions.from_install_interval?.toInt()?.let { interval ->
+        times.add(startInfo.appInstallTimeStamp + interval * 1000L)
+    }
+    conditions.from_last_dismiss_interval?.toInt()?.let { interval ->
+        times.add(history.last_dismiss + interval * 1000L)
+    }
+    conditions.from_last_present_interval?.toInt()?.let { interval ->
+        times.add(history.last_present + interval * 1000L)
+    }
+    conditions.from_update_interval?.toInt()?.let { interval ->
+        times.add(startInfo.appLastUpdateTimeStamp + interval * 1000L)
+    }
+
+    // avaliable_to is not collected: reaching it can only block an item, never unblock it.
+    conditions.avaliable_from?.let {
+        times.add(it.toLong() * 1000L)
+    }
 }
 
 // 按条件后缀（_gt、_gt_or_eq、_lt、_lt_or_eq、s）比较当前值与条件值，未知后缀视为不满足
